On the support form page, the action button can stay visible and enabled when the form is not there. If a model carries both page data and an error with its status set, the error page is the only item in the list, yet the button still offers the form's action. The button can also be pressed while the loading placeholders are showing. Users can then trigger an action for a form they cannot see. An error page should show no action button, and during loading the button should keep its place but be disabled. Ordinary content pages should behave as they do today.

The page has three things it can show: the form, the shimmer placeholders and the error page. The action button lives outside the list, in the binding, so emptying or replacing list sections does nothing to it. Its state comes entirely from what applyState writes, and that function decides without knowing anything about the error.

The cause is in bind. It always calls applyState with the model's data, isCtaEnable and isShowShimmer, and only afterwards calls showError with the model's error. By the time showError runs, the button already has the visibility from data?.ctaVisibility, the enabled flag from the button status and the click target from data?.cta. When the error status is true, showError sets an ErrorPageItem as the second section and clears the first one, but it never touches the button. The list therefore ends up correct and the button does not.

Take a model whose data has ctaVisibility equal to View.VISIBLE and a non-null cta, with isCtaEnable true, isShowShimmer false and an error whose isStatus is true. Under the present lines the list holds only the error item, while actionButton is visible, enabled and still has the cta as its clickable. With the new lines the same model goes straight to showError, which calls applyActionButton(null, false). The clickable becomes null, the visibility becomes View.GONE and the button is disabled.

Loading has a smaller version of the same fault. With isShowShimmer true and isCtaEnable true, applyState clears the header and fills the second section with placeholders, but it sets isEnabled to true because it looks only at buttonStatus. A second press during processing could then start the same action again. The new condition is buttonStatus == true && !isProcessing, so this model leaves the button disabled. The view model may already send isCtaEnable as false while it works, in which case nothing changes, but the view should not depend on that.

I keep the button visible during loading rather than hiding it. Its visibility belongs to the data model, and a button that disappears and returns around every submission would make the layout jump. Disabling it is enough to stop the press. On the error page I do hide it, because that page replaces the form altogether and a disabled form button beside an error says nothing useful. If the user can retry, that is probably the job of ErrorPageItem, which receives the router itself.

The smallest fix would be to set the visibility to GONE inside showError and keep the order in bind. That corrects the final picture, but it leaves bind preparing the form and the button for a model that is going to show neither, and then undoing part of the work. The fault comes from that arrangement, since anything applyState sets has to be remembered and reversed by showError. I prefer that bind chooses between the two, so that an error with its status set goes to showError and every other model goes to applyState. The precedence stays as it is, because an error already wins over both content and loading.

With the choice made in bind, showError no longer needs its own status check and can take a non-null ErrorModel. The local val error lets Kotlin smart-cast after error?.isStatus == true, so the call needs no assertion. A null page model, a null error and an error whose status is not true all still reach applyState with the same arguments as now.

Skipping applyState for errors has one consequence that I have to handle. Today the second section receives loading or content items, or is emptied, between two consecutive errors, so the error item is replaced each time. Once that step is gone, a second error directly follows the first, and both items carry the identifier 2332344L. A diff that works on identifiers probably regards them as the same entry, and it might then leave the old message on screen. Calling fastAdapter.notifyAdapterDataSetChanged() at the end of showError makes the adapter rebind, so the latest ErrorModel is the one displayed. This also keeps to the rule in the class comment that every emitted model rebinds the page.

The button code moves into applyActionButton, which both states use. Passing a null data model already means a hidden button through the ?: View.GONE fallback, and it also clears the click target, so the error state needs no separate reset code. The router is still assigned on both routes. Recovery needs nothing extra: the next model without an active error passes its own data through the same function, which restores the visibility, the enabled flag and the cta.

For ordinary content the result is the same as before. With processing false or null, buttonStatus == true gives true for true, and false for both false and null, which is exactly what buttonStatus ?: false gives. The visibility and clickable expressions are unchanged. The class comment does have to change, because it says each model passes through the content state and then the error state, which is no longer true.

The fragment creates this class with its view and the view model's updateListener, and passes it to observe on the state. The constructor and the public bind and onChanged signatures stay as they are, so that call is not affected. The functions whose parameters change are private.

A test should bind a model with visible, enabled data and an active error, and check that the button is GONE and disabled and that only the error item is in the list. It should then bind the same data without the error and check that the button returns. A second case should set isShowShimmer and isCtaEnable both to true and expect a visible but disabled button, with null processing as the contrast. The third should bind two different active errors in a row and check that the second message is displayed, since that is the case the new order could break.

@@ -1,9 +1,10 @@
 /*
  * Renders a support form page model into a bound list, with the header in the first adapter
- * section and the form or shimmer placeholders in the second. Each model goes through the content
- * state first and then the error state. An error with its status set therefore wins: it replaces
- * the second section and removes the header. The class is a LiveData observer, so every emitted
- * model rebinds the whole page.
+ * section and the form or shimmer placeholders in the second. Each model is rendered in one state
+ * only. An error with its status set wins over loading and content: it fills the second section,
+ * removes the header and hides the action button. The button can be pressed only while neither an
+ * error nor the placeholders take the place of the form. The class is a LiveData observer, so
+ * every emitted model rebinds the whole page.
  */
 package com.lantetra.marche.support.view
 
@@ -32,19 +33,25 @@
     }
 
 
+    private fun applyActionButton(data: SupportPageDataModel?, isEnabled: Boolean) {
+        binding.clickable = data?.cta
+        binding.router = stateUpdater
+        // A null data model or a null visibility hides the action button.
+        binding.actionButton.visibility = data?.ctaVisibility ?: View.GONE
+        binding.actionButton.isEnabled = isEnabled
+    }
+
     private fun applyState(
         data: SupportPageDataModel?,
         buttonStatus: Boolean?,
         toggleIsProcessing: Boolean?
     ) {
-        binding.clickable = data?.cta
-        binding.router = stateUpdater
-        // A null data model or a null visibility hides the action button, and a null button status
-        // leaves it disabled.
-        binding.actionButton.visibility = data?.ctaVisibility ?: View.GONE
-        binding.actionButton.isEnabled = buttonStatus ?: false
         // Only an explicit true shows the loading state; null counts as not processing.
-        if (toggleIsProcessing == true) {
+        val isProcessing = toggleIsProcessing == true
+        // While processing, the form is not on the page, so the button keeps its visibility but
+        // cannot be pressed. A null button status leaves it disabled as well.
+        applyActionButton(data, buttonStatus == true && !isProcessing)
+        if (isProcessing) {
             // While processing, the header is hidden and shimmer placeholders fill the content section
             supportAdapter.firstAdapter.clear()
             supportAdapter.setSecondItems(ShimmerItems.createShimmerItems())
@@ -80,24 +87,30 @@
         }
     }
 
-    private fun showError(errorModel: ErrorModel?) {
-        if (errorModel?.isStatus == true) {
-            supportAdapter.setSecondItems(
-                listOf(
-                    ErrorPageItem(
-                        errorModel,
-                        stateUpdater
-                    ).apply { identifier = 2332344L }
-                ))
-            // Clearing the header after the error item is set leaves the error as the only item in
-            // the list.
-            supportAdapter.firstAdapter.clear()
-        }
+    private fun showError(errorModel: ErrorModel) {
+        // The error page replaces the form, so the form's action is hidden and detached.
+        applyActionButton(null, false)
+        supportAdapter.setSecondItems(
+            listOf(
+                ErrorPageItem(
+                    errorModel,
+                    stateUpdater
+                ).apply { identifier = 2332344L }
+            ))
+        // Clearing the header after the error item is set leaves the error as the only item in
+        // the list.
+        supportAdapter.firstAdapter.clear()
+        // Consecutive errors share one identifier, so a full rebind makes sure the latest shows.
+        supportAdapter.fastAdapter.notifyAdapterDataSetChanged()
     }
 
     fun bind(pageModel: SupportFormPageModel?) {
-        applyState(pageModel?.data, pageModel?.isCtaEnable, pageModel?.isShowShimmer)
-        showError(pageModel?.error)
+        val error = pageModel?.error
+        if (error?.isStatus == true) {
+            showError(error)
+        } else {
+            applyState(pageModel?.data, pageModel?.isCtaEnable, pageModel?.isShowShimmer)
+        }
     }
 
     override fun onChanged(t: SupportFormPageModel?) {
